The GDPR settings entry only ever moves one way. When the stored consent status is 1 or 0 it is disabled and retitled "-", but nothing enables it again once the status changes, so a refresh after consent becomes manageable shows the title "GDPR" on an entry that still cannot be tapped. It also reads the status only while it is being built, and it crashes if the consent state holds no consent data. The entry should always match the current consent status: usable when there is something to manage, and greyed out with "-" otherwise, including when no consent data exists yet.

Today `refreshConsentState` sets the key and the title "GDPR". It then casts `ConsentManager.getInstance(getContext()).state.getData()` to `ConsentData`. If the status is 1 or 0 it calls `setEnabled(false)` and sets the title to "-". Finally it replaces `onClickListener` with a new `ConsentPreferenceListener(6)`. Each constructor calls it once, and nothing else in those lines calls it.

The flaw is that the method only ever disables. Suppose the entry is built while the status is 0, so it ends up disabled with the title "-". If the status later becomes 2 and the method runs again, the title goes back to "GDPR" because that is set unconditionally at the top. The `if` no longer matches, though, so nothing reverses the earlier `setEnabled(false)`. The result is an entry that claims to be the GDPR entry but cannot be clicked. A method named `refreshConsentState` that leaves stale state behind on a second call is misleading, even though its listener comment already promises that calling it again is safe.

I want the enabled state and title derived from the current status every time. The obvious shortcut is `setEnabled(manageable)`. That would also call `setEnabled(true)` on an entry whose layout declares it disabled, and today the code never touches enabled for a manageable status. So I track whether the consent check itself disabled the entry, in a private `disabledForConsent` field. The entry is disabled when the status is not manageable. It is re-enabled only when that field says we disabled it earlier. An author's `android:enabled="false"` therefore survives as it does now. The field has no initializer, so its default false holds when the constructor calls the method right after `super(...)`.

The status test moves into a private static `isManageable` that takes the raw data object. It returns false unless the data is a `ConsentData` and its status is neither 1 nor 0. This also covers the case the old comment warned about. A null state currently makes the cast pass and `getStatus()` throw, and a foreign object throws a `ClassCastException`, both inside a constructor, so the whole settings screen fails to inflate. Treating a missing consent state like statuses 1 and 0 is the conservative reading: with no consent record there is nothing to manage yet. The title becomes `manageable ? "GDPR" : "-"`, which is what the old sequence of two `setTitle` calls produced.

The entry also reads the status only during construction. Overriding `onAttached()`, which androidx `Preference` calls when the entry joins its hierarchy, lets it read the status again at that point. I call `super.onAttached()` first because the base implementation registers the dependency. The key and listener are simply set again, which is harmless. A refresh hooked into view binding would be tempting, but `setEnabled` and `setTitle` notify the adapter, and that risks a rebind loop. Callers can still call the public `refreshConsentState` after consent changes.

Worked examples. Built with status 0, then refreshed with status 2: today the entry ends up disabled with title "GDPR". With the change, the first call sets `disabledForConsent` to true and the title to "-". The second call sees a manageable status and the set field, so it calls `setEnabled(true)`, clears the field, and shows "GDPR". Built with status 2 from a layout that says disabled: both old and new code leave it disabled with title "GDPR". Built while `getData()` returns null: today the constructor throws; afterwards the entry is disabled and titled "-".

Nothing visible to other code changes. `findActivity` is untouched, so the sign-out path and `ConsentPreferenceListener`, which both use it to reach the activity, behave as before. The key stays "GDPR_KEY", and the listener is still replaced with the same `ConsentPreferenceListener(6)`, so the existing comment about exactly one listener remains true. The file header comment says the entry is disabled for two statuses. I reword it to describe the two-way behaviour, the refresh on attach, and the handling of missing data. The inline comments about the cast and "disable the preference for consent status 1 or 0" are replaced because they would no longer describe the code.

Edge cases: `onAttached` can run more than once if the entry is moved between hierarchies. Each run only recomputes the same values, so repeated calls are idempotent. The `getStatus()` value is read once into a local, which avoids calling it twice as the old condition did. A status other than 0 or 1, such as a negative value, counts as manageable, exactly as it did before.

A test should build the entry with a consent state whose status is 0, assert it is disabled with title "-", then switch the stored status to 2, call `refreshConsentState`, and assert it is enabled with title "GDPR". A second case should build from attributes that disable the entry with status 2 and assert it stays disabled after a refresh. A third should give the consent state no data and assert that construction succeeds with a disabled "-" entry.

@@ -1,8 +1,10 @@
 /*
  * Settings entry for managing GDPR consent. Each constructor calls refreshConsentState, which
  * reads the stored consent status from the ConsentManager singleton, sets key and title, disables
- * the entry for two of the statuses and installs a ConsentPreferenceListener. findActivity is a
- * static helper that unwraps a Context to the Activity behind it.
+ * the entry when there is no consent to manage (statuses 1 and 0, or no consent data) and enables
+ * it again if a later call finds a manageable status, and installs a ConsentPreferenceListener.
+ * The state is read again when the entry is attached to its hierarchy. findActivity is a static
+ * helper that unwraps a Context to the Activity behind it.
  */
 package com.garvorix.privacy;
 
@@ -19,6 +21,10 @@
 import prefs.ConsentPreferenceListener;
 
 public class ManageGDPRConsentPreference extends Preference {
+    // True while the entry is disabled because of the consent status, so that only this class's
+    // own disable is undone when the status becomes manageable again.
+    private boolean disabledForConsent;
+
     public ManageGDPRConsentPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshConsentState();
@@ -40,6 +46,16 @@
     }
 
     /**
+     * Reads the consent status again once the entry joins its hierarchy, so that a status that
+     * changed after construction is reflected.
+     */
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        refreshConsentState();
+    }
+
+    /**
      * Walks down the chain of ContextWrapper base contexts until it meets an Activity, and returns
      * null for a null context or for a chain that ends without one.
      */
@@ -57,16 +73,31 @@
         return null;
     }
 
+    /**
+     * Returns whether there is consent to manage for the given consent state data. Data that is
+     * missing or not a ConsentData, and the statuses 1 and 0, leave nothing to manage.
+     */
+    private static boolean isManageable(Object data) {
+        if (!(data instanceof ConsentData)) {
+            return false;
+        }
+        int status = ((ConsentData) data).getStatus();
+        return status != 1 && status != 0;
+    }
+
     public final void refreshConsentState() {
         setKey("GDPR_KEY");
-        this.setTitle("GDPR");
-        // The cast assumes the consent state holds a ConsentData.
-        ConsentData consent = (ConsentData) ConsentManager.getInstance(getContext()).state.getData();
-        // disable the preference for consent status 1 or 0
-        if (consent.getStatus() == 1 || consent.getStatus() == 0) {
+        boolean manageable = isManageable(ConsentManager.getInstance(getContext()).state.getData());
+        // disable the preference when there is nothing to manage, and undo that disable once the
+        // status becomes manageable again
+        if (!manageable) {
             setEnabled(false);
-            this.setTitle("-");
+            disabledForConsent = true;
+        } else if (disabledForConsent) {
+            setEnabled(true);
+            disabledForConsent = false;
         }
+        this.setTitle(manageable ? "GDPR" : "-");
         // The listener is replaced on every call, so calling this again leaves exactly one
         // ConsentPreferenceListener in place.
         this.onClickListener = new ConsentPreferenceListener(6);
